When the server answers a favourite request with something unusable, the user gets no sensible outcome. After a tap on the favourite control, or after confirming an add or delete, a very short reply is dropped without a word. A longer reply that is not valid JSON throws out of the reply handling and can take the app down. For all three requests, an unusable reply should show the usual "收藏操作失败" message and leave the collection label and the stored record id as they were. Replies that can be read must behave exactly as they do now.

onFinish treats its three tags, status, add and delete, in the same way at the start. If the reply is longer than six characters it goes straight into JSON.parseObject, and if it is not, the branch ends there. Neither path allows for a request that succeeds at the HTTP level but carries a body that is no result. The status branch even says in its comment that short replies are ignored without any UI change.

That leaves two distinct faults. The first is silence: the user confirms an add, the dialog is gone, and a short reply produces neither a new label nor a message, so it looks as if the tap was lost. The second is worse. A body such as a proxy's HTML error page is well over six characters, so it reaches the parser, which throws, and nothing in onFinish catches it. Since onFinish touches views, it probably runs on the main thread, where an uncaught exception ends the app.

Take the reply "error", which has five characters. Today the length test is false in every branch and nothing happens. Take "<html>502</html>", which has sixteen: the test passes, parseObject throws, and the exception leaves onFinish. With the new code both come back from the reading step as null, the user sees 收藏操作失败, and the branch body is skipped. A readable reply such as {"error":0,"message":"ok"} still gives a ResultBean with error 0, so the add branch still calls collectsSuccess as before.

I put the reading into one private method of the listener, readResult, which each branch calls in place of its own length test and parse. Repeating a try block and a toast in three branches would invite them to drift apart. Doing the parse once ahead of the tag checks is also tempting, but it would make the toast apply to any tag at all, including one this method does not know, and it would force a reindentation of all three branches for no gain in behaviour. Calling the method inside each branch keeps the routing by tag exactly where it is.

The six-character limit looks arbitrary, and with a catch in place it seems redundant, but I keep it. A body of "{}" is valid JSON, and it would probably give a bean whose error is 0, which the add and delete branches take as success. Dropping the limit would turn an empty answer into a false confirmation. I record that beside the check so nobody removes it later as leftover code.

For the catch I use Exception with printStackTrace, not only the JSON library's own exception type. A field of the wrong type, say text where a number belongs, may surface as a different runtime exception depending on the library version, and for the user it is the same unusable reply. The parser can also return null without throwing, for instance for a body of blanks, and the final null test covers that as well. A null body with success set to true would fail today at respond.length(), so the same condition takes care of it.

In the status branch, setRec_id sits inside the guarded block, so an unreadable reply does not overwrite the id that a later delete sends, and no dialog opens on the basis of a missing status. The comment there about ignoring short replies becomes false and has to change. What I leave alone is the case where success is false. That goes to super.onFinish first, which probably reports network failures itself, and this still has to be checked before anyone adds a second message.

A test should feed onFinish each of the three tags with a short body, an HTML body and a blank body longer than six characters, and expect one failure toast, no exception, and an unchanged label and rec_id. It should also pin that "{}" counts as a failure, and that a readable reply for each tag produces no failure toast from the reading step.

@@ -179,10 +179,10 @@
 			super.onFinish(success, respond, threadName);
 			if (success) {
 				if ("status".equals(threadName)) {// 查询收藏状态
-					// Replies of six characters or fewer are ignored without parsing or any UI
-					// change.
-					if (respond.length() > 6) {
-						resultBean = JSON.parseObject(respond, ResultBean.class);
+					// Without a readable status no dialog opens, and both the label and rec_id
+					// keep their values.
+					resultBean = readResult(respond);
+					if (resultBean != null) {
 						// The status number is stored as rec_id, and a later delete sends this
 						// value; for example, status 1 sends "1".
 						goodsBean.setRec_id(resultBean.getStatus() + "");
@@ -203,8 +203,8 @@
 					}
 
 				} else if ("add".equals(threadName)) {// 添加收藏
-					if (respond.length() > 6) {
-						resultBean = JSON.parseObject(respond, ResultBean.class);
+					resultBean = readResult(respond);
+					if (resultBean != null) {
 						switch (resultBean.getError()) {
 						case 0:
 							collectsSuccess();
@@ -217,8 +217,8 @@
 					}
 
 				} else if ("delete".equals(threadName)) {// 删除收藏
-					if (respond.length() > 6) {
-						resultBean = JSON.parseObject(respond, ResultBean.class);
+					resultBean = readResult(respond);
+					if (resultBean != null) {
 						// Error 0 flips the label back to not collected and toasts the server's
 						// message; any other code toasts a fixed failure text.
 						switch (resultBean.getError()) {
@@ -233,6 +233,28 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads the reply to a status, add or delete request. A reply that is missing, too short
+		 * or not readable as a ResultBean toasts the fixed failure text and gives null.
+		 */
+		private ResultBean readResult(String respond) {
+			ResultBean result = null;
+			// Replies of six characters or fewer are never parsed: "{}" is valid JSON and could
+			// pass for a result with error 0, which means success.
+			if (respond != null && respond.length() > 6) {
+				try {
+					result = JSON.parseObject(respond, ResultBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The parser may also give null without throwing, for example for a blank reply.
+			if (result == null) {
+				alertToast("收藏操作失败");
+			}
+			return result;
 		}
 
 		/******* 设置收藏失败后的显示的UI ********/
